The test helper that gives each test a fresh "process" repeats the same reflective steps over and over: look up a declared field, make it accessible, read or write it. The collar timer is even read twice. This makes adding another singleton or another piece of state to stop noisy and error-prone. Please simplify the reflective access so each step reads in one line, with unchanged behaviour.

Today `reset()` clears each entry of `SINGLETONS` by calling `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. `stopCollarTimers()` repeats the same lookup-and-unlock sequence four more times: for `sSharedInstance`, `mCollarsStatuses`, `mClientCollar` and `mTimer`. Each use needs a local `Field` variable that exists only for the next two or three lines. The timer check also calls `theTimer.get(theCollar)` twice, once for the null test and once for the cast, so it reads a mutable field twice for no reason. The real work, which is to find the collars and cancel their timers, gets lost among the plumbing. This helper is likely to grow as more process-wide state turns up, so the pattern is worth folding into helpers now.

I plan two small private helpers. `accessibleField(Class, name)` does the lookup and the `setAccessible` call and returns the field. `read(owner, name)` resolves the field on the owner's runtime class and returns its value. The singleton loop then becomes a single `set(null, null)` through `accessibleField`. The collar walk reads as `read(theStatus, "mClientCollar")` and then `read(theCollar, "mTimer")`, with the timer cast once into a local `Timer` that is null-checked and cancelled.

I want `read` to use `getClass()` only where the existing code already does, which is for the status and the collar objects. The factory fields stay resolved against the explicitly loaded `CollarFactory` class, as they are now. If the shared instance were ever a subclass, `getDeclaredField` on its runtime class would not find `mCollarsStatuses`, so using `read(theFactory, ...)` there would quietly change behaviour. I also considered referring to `SINGLETONS[0]` instead of repeating the `CollarFactory` class name and `sSharedInstance`. I decided against it, because that ties timer stopping to the array order, and the string literal is clearer. Exceptions still propagate as `ReflectiveOperationException` from both helpers, and `reset()` still wraps them in `IllegalStateException`. The order also stays the same: timers stop, then GFDI retries, then the singletons are nulled.

Some examples show that behaviour is unchanged. Take a factory holding one status whose collar has `mTimer` null. Before, the field is read and found null, so nothing is cancelled. After, `read` returns null once and the check skips it. Take a collar whose `mTimer` holds a running `Timer`. Before, the same object is read twice and cancelled. After, it is read once and cancelled. When `sSharedInstance` is null, both versions return before touching `mCollarsStatuses`. A misspelled field name still raises `NoSuchFieldException`, which surfaces as `IllegalStateException`.

Nothing outside this class changes. `reset()` keeps its name and signature, so the many test classes that call it from their setup are unaffected. A sanity check after the change is to run one test class with several tests, such as the collar link or key fob tests. That confirms a second test does not get timer callbacks or a stale Application from the first.

@@ -31,9 +31,7 @@
             stopCollarTimers();
             stopGfdiRetries();
             for (String[] theSingleton : SINGLETONS) {
-                Field theField = Class.forName(theSingleton[0]).getDeclaredField(theSingleton[1]);
-                theField.setAccessible(true);
-                theField.set(null, null);
+                accessibleField(Class.forName(theSingleton[0]), theSingleton[1]).set(null, null);
             }
         } catch (ReflectiveOperationException aException) {
             throw new IllegalStateException(aException);
@@ -46,24 +44,28 @@
      */
     private static void stopCollarTimers() throws ReflectiveOperationException {
         Class<?> theFactoryClass = Class.forName("com.garmin.android.apps.gdog.collar.CollarFactory");
-        Field theInstance = theFactoryClass.getDeclaredField("sSharedInstance");
-        theInstance.setAccessible(true);
-        Object theFactory = theInstance.get(null);
+        Object theFactory = accessibleField(theFactoryClass, "sSharedInstance").get(null);
         if (theFactory == null) {
             return;
         }
-        Field theStatuses = theFactoryClass.getDeclaredField("mCollarsStatuses");
-        theStatuses.setAccessible(true);
-        for (Object theStatus : ((Map<?, ?>) theStatuses.get(theFactory)).values()) {
-            Field theCollarField = theStatus.getClass().getDeclaredField("mClientCollar");
-            theCollarField.setAccessible(true);
-            Object theCollar = theCollarField.get(theStatus);
-            Field theTimer = theCollar.getClass().getDeclaredField("mTimer");
-            theTimer.setAccessible(true);
-            if (theTimer.get(theCollar) != null) {
-                ((Timer) theTimer.get(theCollar)).cancel();
+        Map<?, ?> theStatuses = (Map<?, ?>) accessibleField(theFactoryClass, "mCollarsStatuses").get(theFactory);
+        for (Object theStatus : theStatuses.values()) {
+            Object theCollar = read(theStatus, "mClientCollar");
+            Timer theTimer = (Timer) read(theCollar, "mTimer");
+            if (theTimer != null) {
+                theTimer.cancel();
             }
         }
+    }
+
+    private static Field accessibleField(Class<?> aClass, String aName) throws ReflectiveOperationException {
+        Field theField = aClass.getDeclaredField(aName);
+        theField.setAccessible(true);
+        return theField;
+    }
+
+    private static Object read(Object aOwner, String aName) throws ReflectiveOperationException {
+        return accessibleField(aOwner.getClass(), aName).get(aOwner);
     }
 
     /**
